The alerts onboarding prompt can be held back far longer than ten days. If the saved last-nudge time lies in the future, for instance because the device clock was ahead when it was saved, the prompt stays hidden until that time plus ten days. Treat such a timestamp like a missing one.

In the ShownOnce state, shouldShowDialog reads "pikud_onboarding_last_nudge_timestamp_v2" into a Calendar and adds 24 * 10 hours. It shows the prompt only when the current Calendar is after that point. Nothing checks that the stored time is in the past. If the clock was set ahead when OK was pressed and later corrected, or the stored value is simply wrong, the saved moment lies in the future. The ten-day wait then runs from that moment and not from now.

Take now = 1,700,000,000,000 ms and a stored value of 1,800,000,000,000 ms. Today lastLaunchCal becomes 1,800,864,000,000. Now is not after it, so the prompt stays hidden for about 1,167 days. With the change, the stored value is greater than now, so the prompt shows, as it does when the value is missing and reads as 0. A stored value equal to now is not greater, so the normal path runs and the prompt waits ten days as before.

I could clamp the value to now instead. But this method only reads preferences and never writes them. A clamp that is not saved would restart the ten days on every launch and hide the prompt for good. Treating the value like a missing one matches the existing rule for 0 and needs no new storage. If the user then presses OK, the dialog probably saves a fresh, valid timestamp, which puts the normal wait back in place.

I read the current time once, before the comparison, and reuse the same Calendar for the after() check, so both decisions use the same instant. The future check uses break inside the case to skip the ten-day arithmetic, matching how the switch already works. The header comment describes the ten-day wait, so it needs a clause for the new rule. A test should pin three cases: a future timestamp shows the prompt, one exactly at now does not, and one eleven days old still does.

@@ -3,7 +3,8 @@
  * under the v2 name, the app launch count, and the last nudge time. If alerts are already enabled,
  * it never prompts. In the NeverShown state it waits for the second launch, and in the ShownOnce
  * state it waits ten days after the timestamp that PikudAorefOnBoardingDialog saves when OK is
- * pressed. updateDialogState moves NeverShown to ShownOnce after the first showing.
+ * pressed. A saved timestamp later than the current time is treated like a missing one, so the
+ * prompt shows. updateDialogState moves NeverShown to ShownOnce after the first showing.
  */
 package com.solledex.pikudaoref.ui.onboarding;
 
@@ -51,13 +52,21 @@
                 break;
 
             case ShownOnce:
+                long lastNudgeTimestamp = PrefManager.getInstance().getLong("pikud_onboarding_last_nudge_timestamp_v2", 0L);
+                Calendar currentDateCalendar = Calendar.getInstance();
+                // A timestamp later than now can only come from a clock that was ahead when it was
+                // saved. Waiting from it could hold the prompt back far longer than ten days, so it
+                // is treated like a missing timestamp and the prompt shows.
+                if (lastNudgeTimestamp > currentDateCalendar.getTimeInMillis()) {
+                    isShouldShow = true;
+                    break;
+                }
                 Calendar lastLaunchCal = Calendar.getInstance();
                 // A missing timestamp reads as 0, the epoch, so the ten-day wait has long passed
                 // and the prompt shows.
-                lastLaunchCal.setTimeInMillis(PrefManager.getInstance().getLong("pikud_onboarding_last_nudge_timestamp_v2", 0L));
+                lastLaunchCal.setTimeInMillis(lastNudgeTimestamp);
                 // 24 * 10 = 240 hours, which is ten days.
                 lastLaunchCal.add(Calendar.HOUR, 24 * 10);
-                Calendar currentDateCalendar = Calendar.getInstance();
                 if (currentDateCalendar.after(lastLaunchCal)) {
                     isShouldShow = true;
                 }
